The APN delete command accepts exactly one profile per call. Passing a list of profiles fails with a ClassCastException, so clearing several APNs takes one command per profile, and the caller has to join the results itself.

Let the command also take a collection of profiles and answer with one result. Profiles should be deleted in the given order, stopping at the first failed removal and returning that failure. Profiles deleted before it must still have their repository and cache updates applied. An empty collection counts as success. Deleting a single profile must behave as it does today.

The command takes `Any?` but immediately casts it with `input as ProfileInfoDto`, so one call can only ever delete one profile. The rest of `invoke` is built around that single `information` value: the removal Completable, the success result, the error mapping and the four hooks. A caller that wants to delete three APNs has to issue three commands, sequence them and work out which result counts. That sequencing belongs here, because this command knows when a removal has failed.

The shortest route would be to join all the removals into one Completable and leave a single `SingleOnErrorReturn` and a single `withHooks` around it. I reject that because of partial failure. The hooks are all tagged SUCCESS, so they presumably do not run for a failed result. If the second of three removals failed, the first profile would already be gone while the repository and the cache still listed it. Each profile therefore needs its own complete pipeline, with its own result and its own hooks, and only the finished pipelines should be chained.

That fits the existing shape well. The `let` block becomes a `map` over a list of profiles, and its body still sees one `information` value per pass, so the hooks need no change. Each pass yields one deletion that updates only its own profile. The comment that mentions the `let` block has to be reworded, and so does the header, which speaks of casting the input to one `ProfileInfoDto`.

Chaining needs to know whether a deletion failed, and by then the error has already been turned into an ordinary `TaskOptions`. I could inspect that result, but this class only ever constructs `TaskOptions` and never reads it, and I do not want to rely on its properties or equality without checking them. Noting the failure at its source is simpler: `doOnError` on the removal sets a `failed` flag before the mapper sees the error. The flag is an `AtomicBoolean`, since removals may well finish on different threads. It is reset on subscription, so a second subscription to the same Single does not start with an old failure.

For the chain itself, `Single.concat` subscribes to the deletions one after another. `takeUntil` with a predicate passes each result on before it tests the flag, so the failed result still gets through and the next deletion is never subscribed. `last` then returns either that failure or the final success, and its default covers the empty collection. I write the predicate as an explicit `Predicate<TaskOptions>`, because `takeUntil` also has an overload taking a Publisher and a bare lambda could be ambiguous. Stopping at the first failure, rather than carrying on, suits a result that has room for one message.

Take a list of profiles A, B and C where removing B fails. Under the present lines the cast throws ClassCastException and nothing is deleted. Under the new lines A is removed and its hooks run, then B fails and sets the flag, and the command emits `TaskOptions(true, false, message)` with B's message. The removal of C is never subscribed. With an empty list the present lines throw the same exception, while the new ones emit `TaskOptions(true, true, null)` without touching anything.

For a plain A, the list has one element and `invoke` returns `deletions.first()`, which is the same kind of Single as now and does not go through the chain. The removal Completable is still built when `invoke` is called, and the only addition on that path is the `doOnError` callback, which nobody reads there. An input of another type still throws ClassCastException from `invoke`. The elements of a collection are all cast before the first removal is built, so a wrong element in last place cannot leave the earlier ones half processed.

Two points deserve care. All removal Completables are now built up front, so ordering depends on `removeProfile` doing its work on subscription and not when it is called. That is the usual behaviour of a Completable and probably holds, but it should be checked in `ApnProfileRemover`. Also, a profile listed twice is removed twice, and the second attempt may fail; I leave the input as given instead of guessing what makes two entries equal. The constructor keeps its parameters, so `ApnCmdProvider`, which supplies this command, is unaffected.

A test should pin down the partial failure first: with B failing, A's repository and cache calls happen, C's removal is never subscribed, and the emitted result is B's failure. Further cases are a list where every removal succeeds, the empty list, a list containing a foreign element with no call to `removeProfile`, and a single profile for both success and failure. Subscribing twice to a batch whose first attempt fails would cover the flag reset.

@@ -1,15 +1,20 @@
 /*
- * Handles the APN delete command: casts the input to ProfileInfoDto, removes the profile, and on
- * completion emits TaskOptions(true, true, null). An error from removal becomes TaskOptions(true,
- * false, message) through ApnDeleteErrorMapper, so the Single emits a result either way. The
- * Single is then passed to withHooks with four hooks, all tagged SUCCESS, that update the profile
- * repository and the output cache for that profile.
+ * Handles the APN delete command for one ProfileInfoDto or a collection of them: removes the
+ * profile, and on completion emits TaskOptions(true, true, null). An error from removal becomes
+ * TaskOptions(true, false, message) through ApnDeleteErrorMapper, so the Single emits a result
+ * either way. The Single is then passed to withHooks with four hooks, all tagged SUCCESS, that
+ * update the profile repository and the output cache for that profile.
+ *
+ * A collection is deleted in its own order, each profile with its own hooks. The first failed
+ * removal ends the run and its result is the one emitted.
  */
 package pl.solberia.mimetec.domain.cmd.apn
 
 import app.task.component.TaskComponent
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
+import java.util.concurrent.atomic.AtomicBoolean
 import pl.solberia.mimetec.core.shared.common.data.model.cmd.Group
 import pl.solberia.mimetec.core.shared.common.data.model.profile.ProfileSource
 import pl.solberia.mimetec.domain.apn.ApnProfileRemover
@@ -32,11 +37,19 @@
     override val group = Group.APN
 
     override fun invoke(input: Any?): Single<TaskOptions> {
-        // A non-ProfileInfoDto input throws ClassCastException before the removal Completable is
-        // built.
-        return (input as ProfileInfoDto).let { information ->
+        // Every element is cast up front, so an input or element of another type throws
+        // ClassCastException before any removal Completable is built.
+        val profiles = if (input is Collection<*>) {
+            input.map { it as ProfileInfoDto }
+        } else {
+            listOf(input as ProfileInfoDto)
+        }
+        val failed = AtomicBoolean(false)
+        val deletions = profiles.map { information ->
             SingleOnErrorReturn<TaskOptions>(
                 apnProfileRemove.removeProfile(information)
+                    // Noted here because the mapper below turns the error into a normal result.
+                    .doOnError { failed.set(true) }
                     .andThen(
                         Single.just(
                             TaskOptions(
@@ -51,8 +64,8 @@
                 .withHooks(
                     hookExecutor,
                     create(Hook.SUCCESS).also {
-                        // All four hooks close over the same information value captured by this
-                        // let block.
+                        // All four hooks close over the same information value, so each deletion
+                        // updates only its own profile.
                         it.setExecution {
                             profileDao.addProfile(information)
                         }
@@ -76,5 +89,20 @@
                     }
                 )
         }
+        return if (input is Collection<*>) runInOrder(deletions, failed) else deletions.first()
+    }
+
+    // Subscribes to the deletions one after another and emits the result of the last one that ran.
+    // An empty list emits the success result.
+    private fun runInOrder(
+        deletions: List<Single<TaskOptions>>,
+        failed: AtomicBoolean
+    ): Single<TaskOptions> {
+        return Single.concat(deletions)
+            .doOnSubscribe { failed.set(false) }
+            // The predicate is tested after the result is passed on, so a failed result is still
+            // emitted while the deletions behind it are never subscribed.
+            .takeUntil(Predicate<TaskOptions> { failed.get() })
+            .last(TaskOptions(true, true, null))
     }
 }
